The editor command test runs line comment, block comment and auto-replace one after another on the same text widget, but a failing check reports only the expected and actual value. Two of the checks expect the very same text, and the caret check gives just two numbers. Make each failure say which command went wrong, what text, selection and caret it started from and what it left behind. For auto-replace, it should also show what the abbreviation file holds. What is checked, and the expected values, must stay as they are.

The test drives one StyledText through a chain of commands: lineComment twice, addBlockComment, removeBlockComment and autoReplace. Each result is compared with a bare assertEquals on text.getText(), and the last check compares the caret offset with 24. None of these calls carries a message, so a failure gives two values and a line number. The state the command worked on is gone by then, although that state is usually what explains the result.

Two things make this worse than in a test with a single step. The second lineComment and removeBlockComment both expect "select 1 from dual;\nselect 2 from dual;\n", so the expected value does not tell them apart. And the second lineComment runs on whatever selection the first one leaves, because no setSelection stands between them. If the first command leaves the text right but moves the selection, its own check passes and the next one fails, with nothing pointing back at the selection.

Take that case with values. Suppose the first lineComment produces the right text but leaves only a caret at 3, and the second then uncomments just the first line. Under the present lines I get the expected text against "select 1 from dual;\n--select 2 from dual;\n" and have to guess. With the new lines the same failure opens with "lineComment on commented lines ran on", followed by the two commented lines with their breaks written as \n, then "(selection 3..3, caret 3)", and then the state left afterwards. The collapsed selection can be read straight from the report.

The caret check has the same gap. If the caret stayed at 12 after the expansion, the present output would be 24 against 12 and no text at all. The new message gives the state before, which is "select 1;\nsf" with selection 12..12 and caret 12, and the state after, along with the content of the abbreviation file. For autoReplace that file matters: when the text comes back unexpanded, the first question is whether the file still holds the sf entry the test writes, or whether something has put another list there in the meantime.

I considered splitting the test into one method per command, which would name the step for free. But the steps share the viewer, the editor subclass and the reflection on fSourceViewer, and the second lineComment is deliberately a toggle of the first. Splitting would mean moving that setup around and would still not show the selection. I also considered a helper that takes the command as a Runnable and captures the state around it. The test method declares throws Exception, and whether the editor's commands declare checked exceptions still has to be checked, so I keep the calls inline and take the state in a local variable before each one.

The diagnostics must never decide the outcome. Reading the file for the message could throw if the file has been removed or cannot be decoded, and that would hide the assertion that actually matters. So content catches IOException and puts the exception into the message instead. The messages are built on every run, including successful ones, which costs a few short strings and one small file read. In return there are no suppliers, and before can simply be reassigned from step to step.

Line breaks need care too. The text is multi-line, and printed raw it would run into the rest of the message, so state writes carriage returns and line feeds as \r and \n. That also makes a stray \r visible, which would otherwise look identical on screen. The comparison itself still uses the raw text.getText(), so the escaping cannot hide a difference.

The expected strings, the 24, the selections and the order of the commands all stay as they are, and the finally block still disposes the shell and then restores the default list. The checks themselves already pin the behaviour, so I see no need for a test of the messages. What is worth doing once by hand is to alter an expected value in a comment step and in the auto-replace step, and confirm that each report names the right command and shows both states.

@@ -5,6 +5,7 @@
 import com.norrolix.isql.preference.IsqlPreference;
 import com.norrolix.tool.Globals;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,31 +48,61 @@
 			StyledText text = viewer.getTextWidget();
 
 			text.setSelection(3, 25);
+			String before = state(text);
 			editor.lineComment();
-			assertEquals("--select 1 from dual;\n--select 2 from dual;\n", text.getText());
+			assertText("--select 1 from dual;\n--select 2 from dual;\n", text, "lineComment on plain lines", before);
+			before = state(text);
 			editor.lineComment();
-			assertEquals("select 1 from dual;\nselect 2 from dual;\n", text.getText());
+			assertText("select 1 from dual;\nselect 2 from dual;\n", text, "lineComment on commented lines", before);
 
 			text.setSelection(27, 35);
+			before = state(text);
 			editor.addBlockComment();
-			assertEquals("select 1 from dual;\nselect /*2 from d*/ual;\n", text.getText());
+			assertText("select 1 from dual;\nselect /*2 from d*/ual;\n", text, "addBlockComment", before);
 			// with the caret inside a block comment, the comment around it is removed
 			text.setSelection(31);
+			before = state(text);
 			editor.removeBlockComment();
-			assertEquals("select 1 from dual;\nselect 2 from dual;\n", text.getText());
+			assertText("select 1 from dual;\nselect 2 from dual;\n", text, "removeBlockComment", before);
 
 			// the list the preference page keeps in the file, read again when the editor asks for it
 			IsqlPreference.setDefaultAutoReplaceItemList();
-			Files.writeString(Path.of(Globals.AUTO_REPLACE_FILE_PATH),
+			Path autoReplaceFile = Path.of(Globals.AUTO_REPLACE_FILE_PATH);
+			Files.writeString(autoReplaceFile,
 					"[{\"key\":\"sf\",\"value\":\"select * from \",\"desc\":\"\"}]", StandardCharsets.UTF_8);
 			text.setText("select 1;\nsf");
 			text.setSelection(12);
+			before = state(text);
 			editor.autoReplace();
-			assertEquals("select 1;\nselect * from ", text.getText());
-			assertEquals(24, text.getCaretOffset());
+			String step = "autoReplace, where " + content(autoReplaceFile) + ",";
+			assertText("select 1;\nselect * from ", text, step, before);
+			assertEquals(24, text.getCaretOffset(), message(text, step, before));
 		} finally {
 			shell.dispose();
 			IsqlPreference.setDefaultAutoReplaceItemList();
 		}
 	}
+
+	private static void assertText(String expected, StyledText text, String step, String before) {
+		assertEquals(expected, text.getText(), message(text, step, before));
+	}
+
+	private static String message(StyledText text, String step, String before) {
+		return step + " ran on " + before + " and left " + state(text);
+	}
+
+	/** The widget's text on a single line, with its selection and caret. */
+	private static String state(StyledText text) {
+		return "\"" + text.getText().replace("\r", "\\r").replace("\n", "\\n") + "\" (selection "
+				+ text.getSelection().x + ".." + text.getSelection().y + ", caret " + text.getCaretOffset() + ")";
+	}
+
+	/** What the file holds; a file that cannot be read is reported, so that it does not hide the failed check. */
+	private static String content(Path file) {
+		try {
+			return file + " holds " + Files.readString(file, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return file + " cannot be read (" + e + ")";
+		}
+	}
 }
